Several shop tests check a toast by idling a fixed 100 ms and reading whatever toast came last. A toast shown earlier in the same test therefore passes for a new one whenever the text repeats, and a slow toast fails for no reason. The oppo test also promises that a blocked word clears both search fields, but it only fills and checks the content field. Toast checks should demand a fresh toast with the right text. The oppo case should cover a blocked word in either field and check that both fields end up empty.

Every toast check in this class follows one pattern: perform an action, call Host.idleFor(100), then compare ShadowToast.getTextOfLatestToast() with the expected string. It appears after the copy button in shopsListTheServersModulesAndReSort, after the empty search in searchByContentOrAuthor, after the blocked word in oppoChecksTheSearchWords, and after the pulled module closes in pulledModuleClosesExceptForItsUploader. The check asks only which toast is the latest. It never asks whether a toast appeared because of the action just taken.

That gap matters as soon as a test shows the same toast twice. Say the first blocked search in the oppo test raised toast_check_word_illegal and the toast count stood at 2. If a second blocked search showed nothing, getTextOfLatestToast() would still return the illegal-word text, and the old assertion would pass. The fixed 100 ms idle is a second, smaller weakness. It assumes the toast lands within that window, although the word check and the pulled-module lookup probably go through the test server.

I want one helper, expectToast(before, text). It takes the toast count read before the action and waits until ShadowToast.shownToastCount() is above that count and the latest text matches. Robolectric's ShadowToast already provides the count, and the class already imports ShadowToast, so no new import is needed. The wait goes through Host.waitFor, as every other wait here does, so it probably idles the main looper between polls the way the existing waits rely on.

I prefer a count taken by the caller over a helper that clears the toast state itself. The tests read the latest toast across whole activities, and resetting shadow state in the middle of a test could disturb Robolectric's own bookkeeping. A plain integer read before the click is explicit and costs one line at each call site. I also considered waiting only on the text, but the text alone is exactly what cannot tell an old toast from a new one.

The failure message should show the count, the starting count and the latest text. A failure can then tell "no new toast" apart from "a new toast with other text", in the same spirit as the "rows " message in expectRows.

For the oppo test, its javadoc says a blocked word clears both fields, yet only content is set and only content's length is awaited. I fill author with "Rowan", a hot author from the startup data, next to the blocked content "外挂背包". Then I wait until both content and author are empty, and I check for a fresh illegal-word toast and the none text as before.

Next I add the mirror case, where content holds the allowed "激光" and author holds "外挂". Both fields must clear again and a fresh illegal toast must appear. This is the case where the old check would have been blind, because the expected text equals the previous toast. The allowed-word search that ends the test stays unchanged. Content is empty after the block, so setting "激光" still gives the single row "激光步枪" and the field keeps the word.

"外挂" as a blocked author rests on the same seed word list that blocks "外挂背包". It is probably in that list, since the blocked content contains it, and I still have to check this against the server's seed data.

In searchByContentOrAuthor the first empty search keeps its meaning: a fresh text_search_hint toast. At the end of the test, after the "无人" search leaves the list empty, I clear author and search again. The hint toast has to come back as a new toast. Its text equals the first one, so only the count-based check proves the second empty search was handled at all.

In shopsListTheServersModulesAndReSort the copy toast becomes expectToast with the count read before the click. The clipboard assertion after it stays. The clear button's Host.idleFor(100) stays as well, because it waits for a dialog, not a toast.

In pulledModuleClosesExceptForItsUploader I read the count before opening module 4 as another player. After the screen finishes I expect a fresh pulled-from-the-shelves toast. For the uploader I read the count again after the unknown-id case, just before opening module 4 with the seed-rowan creator id. Once the reason and the hidden bottom bar are checked, I assert the count has not moved. The uploader's detail stays open and explains itself through the status text, so it should show no toast. The unknown-id case keeps its "no toast is checked" comment, because I make no claim about it.

Edge cases: the count only grows during a test, and Robolectric probably resets toast state between tests. A relative count is therefore safe even if an earlier step in the same test raised several toasts. If two toasts arrive for one action and only the first has the expected text, the helper fails, and that is the stricter behaviour I want.

The class comment gets one sentence on expectToast next to the descriptions of expectRows and find, and the oppo javadoc names both fields. No check is removed. Each former fixed-idle toast assertion now requires everything it required before plus a new toast. The uploader case and the second empty search add assertions rather than loosening any.

@@ -6,7 +6,8 @@
  * for others versus its uploader. expectRows is the main check: it reads the shown texts, keeps
  * those that are module names in NAMES, and compares their order with the expected list. find
  * locates views by type and optional text, tab clicks a CustomTabWidget child, and post sends JSON
- * straight to the server.
+ * straight to the server. expectToast waits for a toast shown after a count taken before the
+ * action, so a repeat of an earlier toast's text cannot pass for a new one.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -109,6 +110,18 @@
         assertTrue("rows " + rows, ok);
     }
 
+    /**
+     * A toast with the text is shown after the given count of toasts. The caller reads the count
+     * before the action, so an older toast with the same text cannot satisfy the check, and a slow
+     * toast is waited for rather than missed.
+     */
+    private static void expectToast(int before, String text) {
+        boolean ok = Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("toasts " + ShadowToast.shownToastCount() + " after " + before + ", latest "
+                + ShadowToast.getTextOfLatestToast(), ok);
+    }
+
     private static void tab(Activity screen, int tabScroll, int index) {
         // Clicks the index-th child of the first CustomTabWidget found inside the given tab scroll
         // view.
@@ -169,9 +182,9 @@
         expectRows(shop, "港口跑酷");
 
         shop.findViewById(R.id.fragment_home_archive).performClick();
+        int toasts = ShadowToast.shownToastCount();
         shop.findViewById(R.id.fragment_archive_shop_copy).performClick();
-        Host.idleFor(100);
-        assertEquals("邮箱已复制，欢迎来信反馈", ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, "邮箱已复制，欢迎来信反馈");
         assertEquals("feedback@example.org", ((ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         shop.findViewById(R.id.fragment_archive_shop_clear).performClick();
@@ -236,10 +249,10 @@
         Activity search = Workshop.next(shop).get();
         // The hot words and hot authors come from the startup data, not from a search.
         assertTrue(Host.waitFor(() -> Host.shown(search.getWindow().getDecorView()).contains("热门搜索 | 激光 | 热门作者 | Rowan")));
-        search.findViewById(R.id.fragment_archive_search).performClick();
-        Host.idleFor(100);
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.fragment_archive_search).performClick();
         // Searching with both fields empty only shows the hint toast.
-        assertEquals(search.getString(R.string.text_search_hint), ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, search.getString(R.string.text_search_hint));
 
         EditText content = search.findViewById(R.id.fragment_archive_search_content);
         EditText author = search.findViewById(R.id.fragment_archive_search_author);
@@ -257,9 +270,18 @@
         // No names means the list must be empty; the empty text is checked next.
         expectRows(search);
         assertTrue(Host.waitFor(() -> Host.shown(search.getWindow().getDecorView()).contains(search.getString(R.string.data_search_none))));
-    }
-
-    /** On oppo the words are checked; a blocked word clears both fields and toasts. */
+        // With both fields emptied again the hint toast must come back. Its text equals the first
+        // one, so only a new toast counts.
+        author.setText("");
+        toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.fragment_archive_search).performClick();
+        expectToast(toasts, search.getString(R.string.text_search_hint));
+    }
+
+    /**
+     * On oppo the words are checked; a blocked word in either field clears both the content and
+     * the author field and toasts.
+     */
     @Test
     public void oppoChecksTheSearchWords() {
         ChannelUtils.channelStr = "market_oppo";
@@ -267,13 +289,24 @@
         shop.findViewById(R.id.fragment_archive_shop_search).performClick();
         Activity search = Workshop.next(shop).get();
         EditText content = search.findViewById(R.id.fragment_archive_search_content);
+        EditText author = search.findViewById(R.id.fragment_archive_search_author);
         content.setText("外挂背包");
-        search.findViewById(R.id.fragment_archive_search).performClick();
-        // A blocked word clears the content field, and the search shows no result.
-        assertTrue(Host.waitFor(() -> content.getText().length() == 0));
-        Host.idleFor(100);
-        assertEquals(search.getString(R.string.toast_check_word_illegal), ShadowToast.getTextOfLatestToast());
+        author.setText("Rowan");
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.fragment_archive_search).performClick();
+        // A blocked word in the content clears the content field and the allowed author beside it,
+        // and the search shows no result.
+        assertTrue(Host.waitFor(() -> content.getText().length() == 0 && author.getText().length() == 0));
+        expectToast(toasts, search.getString(R.string.toast_check_word_illegal));
         assertTrue(Host.waitFor(() -> Host.shown(search.getWindow().getDecorView()).contains(search.getString(R.string.data_search_none))));
+        // A blocked word in the author field is caught as well and clears the allowed content. The
+        // toast text repeats the first one, so only a new toast counts.
+        content.setText("激光");
+        author.setText("外挂");
+        toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.fragment_archive_search).performClick();
+        assertTrue(Host.waitFor(() -> content.getText().length() == 0 && author.getText().length() == 0));
+        expectToast(toasts, search.getString(R.string.toast_check_word_illegal));
         // An allowed word searches normally and stays in the field.
         content.setText("激光");
         search.findViewById(R.id.fragment_archive_search).performClick();
@@ -321,11 +354,11 @@
     @Test
     public void pulledModuleClosesExceptForItsUploader() {
         // Module 4 is pulled, so for other players the detail toasts and finishes.
+        int toasts = ShadowToast.shownToastCount();
         ArchiveDetailFragment.startArchiveDetailActivity(game, "4", 0);
         Activity other = Workshop.next(game).get();
         assertTrue(Host.waitFor(other::isFinishing));
-        Host.idleFor(100);
-        assertEquals(other.getString(R.string.toast_archive_has_been_pulled_from_the_shelves), ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, other.getString(R.string.toast_archive_has_been_pulled_from_the_shelves));
         // An unknown id also finishes the screen; no toast is checked.
         ArchiveDetailFragment.startArchiveDetailActivity(game, "999", 0);
         Activity gone = Workshop.next(game).get();
@@ -333,6 +366,7 @@
 
         // With the uploader's id set, the same module stays open and shows the reason instead.
         ConfigHelper.getIns().setDcid("seed-rowan");
+        toasts = ShadowToast.shownToastCount();
         ArchiveDetailFragment.startArchiveDetailActivity(game, "4", 0);
         Activity own = Workshop.next(game).get();
         TextView reason = own.findViewById(R.id.fragment_archive_detail_status);
@@ -340,5 +374,7 @@
         assertEquals("下架原因：文件无法使用", reason.getText().toString());
         // The whole bottom bar with the download button is hidden for the pulled module.
         assertEquals(View.GONE, own.findViewById(R.id.fragment_archive_detail_bottom_container).getVisibility());
+        // The uploader's detail explains itself through the reason and shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
